The Instagram login screen loses the user's progress too easily. Rotating the phone, or the system recreating the screen after it was in the background, throws the user back to the empty login form, even in the middle of a security challenge or a two-factor code. The back button closes the whole screen instead of returning to the previous page of the login flow. The page is never paused or released, and cookies not yet on disk can vanish if the process dies. The login should survive these interruptions, and leaving the screen should clean it up.

Today `onCreate` always builds a fresh `WebView` and calls `loadUrl` on the accounts login address, whatever `savedInstanceState` holds. The activity has no other lifecycle hooks. It has no `onSaveInstanceState`, no `onPause` or `onResume`, no `onBackPressed` and no `onDestroy`. Whatever the user did inside the page depends on the `WebView` instance. When Android recreates the activity, for a rotation (unless the manifest declares config changes, which I doubt) or after restoring a killed process, that instance is gone and the flow starts over.

Take a user on the two-factor page, before a `sessionid` cookie exists. With the present lines, a rotation runs `onCreate` again. The bundle is ignored, the login URL loads, and `onPageFinished` finds no session, so nothing happens and the user has to type the password again. With the new lines, `web.restoreState(savedInstanceState)` returns a non-null back/forward list, the challenge page reloads from that history, and `loadUrl` is skipped. Text already typed into the fields is probably not kept, but the user stays on the same step. If the bundle is null, or restoring fails and returns null, the code falls back to the login URL as before. That fallback matters, because `restoreState` signals failure only through its return value.

For the saving side, `onSaveInstanceState` calls `web.saveState(outState)` after the superclass. I chose the WebView's own save and restore pair over storing the current URL in the bundle and loading it again. A bare URL would lose the back history, and the back button below depends on that history. Reloading a challenge URL out of context is also more likely to bounce the user to the start.

The back button has a similar problem. The default `Activity` behaviour finishes the screen, so a user who opened a "forgot password" link or a challenge step loses everything by pressing back. The new `onBackPressed` calls `web.goBack()` while `web.canGoBack()` is true. Only on the first page does it defer to `super.onBackPressed()`, which closes the screen as today. Because `TileAction` starts this activity with a plain `startActivity`, closing it still just returns to the caller. No result code is set on that path, which is the same as today's back press.

Pausing matters for two reasons. `web.onPause()` and `web.onResume()` pause animations and other work in the login page that can be paused safely while the screen is hidden. `CookieManager.getInstance().flush()` writes the in-memory cookies to disk before the process can be killed in the background. Without that flush, a restored process could come back with its page history but without the cookies that history depended on. I flush before pausing the view and call `super.onPause()` last. In `onResume` the superclass goes first. Both hooks check `web` for null, like the rest of the class.

Teardown happens in `onDestroy`. It clears the `handler` with `removeCallbacksAndMessages(null)`, then stops and destroys the `WebView` and sets `web` to null. The handler is the public field that `LoginBridge` posts `LoginResultTask` runnables to. If one is still queued when the activity goes away, it would call `onLoginResult` on a destroyed screen. That would mean a toast from a dead context, or `finish()` on an activity that is already gone, plus a second `addAccount`. Dropping it is safe. If the session really opened, the recreated activity restores the page, `onPageFinished` sees `sessionid=` again, and the script reports the username once more. Then `writeSessionCookies` and `addAccount` run in the live instance.

Setting `web` to null fits a guard that already exists. `onLoginResult` builds `session_ua` with `web != null ? … : ""`, so a null view is already expected there. I document on the field that it is null after `onDestroy`. The class Javadoc gains a sentence saying that progress survives rotation, back presses and leaving the app.

The bridge contract does not change. `LoginBridge` still receives `this`, the `handler` field keeps its name and type, and `onLoginResult` keeps its signature and behaviour, so `LoginResultTask` compiles and acts as before. The cookie file format, the `session_ua`, `login_at` and `session_expired` preferences, and the JavaScript sent from `onPageFinished` all stay as they are.

A test should cover several cases. Recreating the activity with a saved bundle must not reload the login URL when the restore succeeds. An empty or failed restore must still load it. Back on a page with history must call `goBack` and leave the activity open, and back on the first page must finish it. After `onDestroy`, a runnable posted to `handler` must not run, and `web` must be null. Robolectric can probably drive the lifecycle, though its `WebView` shadow may need checking for `restoreState`.

@@ -18,6 +18,8 @@
  * Entrada na conta do Instagram: a página de login num WebView. Com a sessão aberta, a página
  * informa o usuário pela {@link LoginBridge} e os cookies ficam em {@code ig_cookies.enc}, lidos
  * depois por {@code InstagramSupport.runWithCookieFile}.
+ * <p>O progresso na página (desafio, código de dois fatores) sobrevive a girar a tela, ao botão
+ * voltar e a sair e voltar ao app.
  */
 public final class LoginActivity extends Activity {
     public static final int $stable = 8;
@@ -25,6 +27,7 @@
     /** Onde a ponte entrega, na thread principal, o que a página informou. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Null depois de {@link #onDestroy()}. */
     private WebView web;
 
     @Override
@@ -46,7 +49,46 @@
             }
         });
         setContentView(web);
-        web.loadUrl("https://www.instagram.com/accounts/login/");
+        // Recreated after rotation or process death: go on from the page the user was on.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("https://www.instagram.com/accounts/login/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cookies still only in memory would be lost if the process dies in the background.
+        CookieManager.getInstance().flush();
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    /** Voltar anda no histórico da página (desafio, dois fatores) antes de fechar a tela. */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Com [username], guarda a sessão e fecha; com [failure], mostra o motivo. */
@@ -81,4 +123,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result the bridge posted after this point has no screen left to act on.
+        handler.removeCallbacksAndMessages(null);
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
 }
